Reading and writing elements by name disagree when a profile holds more than one element with the same name. The lookups (parms, keys, names, text) use only the first element whose name matches. Setting an element's value or replacing a field value changes every element whose name matches. A caller that reads the first "wifi" section and then writes back to it also changes every later "wifi" section, with no way to avoid it.

Callers should be able to limit both writes to the first matching element. Existing calls should keep changing every match, exactly as they do now.

Today setElementValue walks every top-level element with firstElement and nextElement. It builds a ProfileBuilder for each one and calls setVersion(newVal) whenever doc.getElementName(n) matches elmName ignoring case. It then renders every element with render(null, null). replaceValue walks the same way, sending each matching element through renderTag(fieldName, replaceVal) and every other element through render(null, null). Neither method ever stops matching, so every element with that name is changed. The javadoc on setElementValue says this outright.

The read side works the other way. getElementParms, getElementKeys, getElementNames and getElementText all break or return at the first element whose name matches. So a caller can inspect one section and then, through the write methods, change sections it never looked at. Profiles with repeated characteristic names are probably common enough for this to matter. The write methods need a way to match the reads.

I will add overloads, setElementValue(elmName, newVal, firstOnly) and replaceValue(elmName, fieldName, replaceVal, firstOnly), and make the existing signatures delegate with firstOnly false. The program calls pu.setElementValue(elmName, value) and pu.replaceValue(elmName, fieldName, replaceVal), and those calls must keep getting exactly what they get now, so the old signatures stay and keep their meaning. I thought about changing the default to first-only, because that would fit the readers. It would quietly change output for existing callers, though, so I keep it as an opt-in.

Inside each loop I keep a local flag, cleared before the walk starts and set once the first match has been handled. The match test becomes the name comparison and also !(firstOnly && changed), and likewise for replaced in replaceValue. I do not want to break out of the loop. Both methods rebuild the whole document from header to terminator, so every element must still be rendered. Later matches fall into the branch that already handles non-matching elements. In setElementValue that means setVersion is skipped and render(null, null) still runs. In replaceValue it means the else branch with render(null, null). The output therefore keeps every element in its original order. The comment above the setVersion call needs updating to say that later matches are rendered too when firstOnly is set.

An example shows the difference. Take a document whose top-level elements are "WiFi", "Clock" and "wifi". Today setElementValue("wifi", "2.0") calls setVersion("2.0") on both "WiFi" and "wifi", while "Clock" is rendered untouched. With firstOnly true, only "WiFi" gets setVersion("2.0"). "Clock" and the trailing "wifi" both go through render(null, null) unchanged. In the same way, replaceValue("wifi", "SSID", "x", true) sends only "WiFi" through renderTag("SSID", "x") and renders the trailing "wifi" as it stands. With firstOnly false, both methods run the same steps as before for every input.

Some edge cases. When no element matches, the flag never changes and the result is the same as today, with every element rendered. When doc is null, the overloads still return null, because the null check and the catch that swallows exceptions stay as they are. The case-insensitive comparison is unchanged, so "first match" means the first element whose name equals elmName ignoring case. That is the same element getElementParms and getElementKeys would pick. The flag is set only after setVersion or renderTag has been reached for the first match. If either of those throws, the catch returns null as it does today.

Nothing else in the class needs to change. expandElements, buildFilteredXml and queryCharacteristic each have their own per-element handling, and nobody has asked for first-only behaviour there. The javadocs need care. The original text on each old signature stays accurate, since those signatures still change every match. The new overloads get their own javadoc explaining firstOnly and which element it picks.

A test should build the three-element document above and check four things. setElementValue with firstOnly true changes only the first "WiFi". With firstOnly false it changes both. The two-argument form gives the same document as firstOnly false. replaceValue behaves the same way, with the trailing "wifi" left as render(null, null) produces it and the element count and order unchanged.

@@ -87,6 +87,16 @@
 	 */
 	public ProfileDocument setElementValue(String elmName, String newVal)
 	{
+		return setElementValue(elmName, newVal, false);
+	}
+
+	/**
+	 * When firstOnly is true, only the first element whose name matches gets newVal, the same
+	 * element that getElementParms and getElementKeys read; later matches are rendered unchanged.
+	 * When firstOnly is false every matching element is changed.
+	 */
+	public ProfileDocument setElementValue(String elmName, String newVal, boolean firstOnly)
+	{
 
 
 		ProfileDocument retVal = null;
@@ -99,6 +109,10 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(ProfileDocument.getDocHeader());  //xml header
 
+				// Set once the first matching element has been changed, so that with firstOnly
+				// later matches are rendered as they are.
+				boolean changed = false;
+
 				Node n = doc.firstElement(null);
 				while (n != null)
 				{
@@ -106,11 +120,13 @@
 					ProfileBuilder profile = new ProfileBuilder(this,n);
 
 					// setVersion must run before render so the new value appears in the
-					// output. Non-matching elements are still rendered.
-					if (doc.getElementName(n).equalsIgnoreCase(elmName))
+					// output. Non-matching elements, and later matches when firstOnly is set,
+					// are still rendered.
+					if (doc.getElementName(n).equalsIgnoreCase(elmName) && !(firstOnly && changed))
 					{
 						//Hand off to the ProfileBuilder to find the name of the element and set the value
 						profile.setVersion(newVal);
+						changed = true;
 					}
 
 					builder.append(profile.render(null, null));
@@ -141,6 +157,16 @@
 	 */
 	public  ProfileDocument replaceValue(String elmName, String fieldName, String replaceVal)
 	{
+		return replaceValue(elmName, fieldName, replaceVal, false);
+	}
+
+	/**
+	 * When firstOnly is true, only the first element whose name matches is written by renderTag;
+	 * later matches are written unchanged by render(null, null), like every other element. When
+	 * firstOnly is false every matching element is written by renderTag.
+	 */
+	public  ProfileDocument replaceValue(String elmName, String fieldName, String replaceVal, boolean firstOnly)
+	{
 
 
 
@@ -156,14 +182,17 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(ProfileDocument.getDocHeader());  //xml header
 
+				boolean replaced = false;
+
 				Node n = doc.firstElement(null);
 				while (n != null)
 				{
 					ProfileBuilder profile = new ProfileBuilder(this,n);
 
-					if (doc.getElementName(n).equalsIgnoreCase(elmName))
+					if (doc.getElementName(n).equalsIgnoreCase(elmName) && !(firstOnly && replaced))
 					{
 						builder.append(profile.renderTag(fieldName, replaceVal));
+						replaced = true;
 					}
 					else
 					{
